Each app start under Robolectric prints a text picture of the main screen: the tabs, the ringtone rows and the notification titles. That text only goes to the console and nothing checks it, so a change in what the start shows goes unnoticed unless someone reads the output by eye. I want the printed screen kept as a text file next to the saved picture. Optionally, the run should fail when the screen differs from a text kept from an earlier run, named by the system property appstart.expected. When the property is unset, the start should behave as today.

Today `start` builds the screen text in a `StringBuilder` and ends with `System.out.println(screen)`, then calls `saveScreen` for the bitmap. The text is the most useful output of the run because it is exact and easy to compare, yet it is the only result that is neither stored nor checked. The PNG lands in target, but a picture is hard to diff. The text is gone once the console scrolls.

Two things follow. The first is to write the same text to target/main-screen.txt, beside main-screen.png, so a good run can be kept as a reference. The second is an opt-in comparison. When the system property `appstart.expected` names a file, the test reads that file and asserts that the printed screen equals it. Without the property the test stays a printing run, as now. This matters because the stand-in server and the three-second wait for notifications make the content depend on the environment, and not every run should be held to one picture.

I pass the reference in as a system property rather than checking in a fixed expected string or a resource file. The header comment presents this as a way to drive an app start and look at it. It is not written as a regression test with a fixed oracle, so hard-wiring an expectation would change its character. A property keeps the default behaviour intact and lets whoever runs it decide. Maven's surefire forwards -D user properties to the test JVM, so `System.getProperty` sees it, and the Robolectric sandbox does not hide system properties. An empty value counts as unset.

Line endings need care. The tab line and the "Ringtone tab" line are joined with a literal "\n", but each row is formatted with `%n`, which is the platform separator. On Windows, the text "Tabs: [A] B C\nRingtone tab, 1 rows:" is followed by "\r\n   1. ..." for the row. A reference file edited elsewhere would probably carry plain "\n" and often a final line break the printed text lacks. So I compare both sides after turning "\r\n" into "\n" and dropping trailing line breaks. A reference of "Tabs: [A] B C\nRingtone tab, 1 rows:\n   1. x ...\n" then matches the Windows text above. I do not touch the `%n` itself, because that would change what is printed.

The saved copy is the text exactly as printed, encoded in UTF-8, and the reference is read as UTF-8 too. Ringtone names and notification titles may hold non-ASCII characters, and the platform default charset would make the comparison depend on the machine. Writing the copy follows `saveScreen`. Any Throwable, such as a missing target directory, is caught and printed, so the test does not fail for want of a copy.

The comparison is different. If the property is set and the file cannot be read, `Files.readAllBytes` throws and the test fails. That is right, because the caller explicitly asked for a check. The assertion message names the expected path so a failure points at the reference in use. A relative path resolves against the working directory, which under Maven is probably the module root.

Order matters as well. I run the comparison after `saveScreen`, so a mismatching run still leaves both target/main-screen.txt and the PNG behind to inspect. That also means the fresh text can be copied over the reference when the new screen is the intended one.

I also have to update the header comment and the class Javadoc. Both currently end the story at printing and saving main-screen.png, and they would be wrong without the text file and the property. I add the static import of `assertEquals` and the java.nio imports. A run without the property should print what it prints today plus one "Saved target/main-screen.txt" line. A run with a matching reference should pass. A run where, say, the selected tab moves from "[A] B" to "A [B]" should fail with the differing part of both texts shown.

@@ -4,10 +4,13 @@
  * intent the application recorded and runs NotificationService through create and startCommand by
  * hand, because Robolectric records started services without running them. It then reads the tab
  * labels and the ringtone rows from the adapter, waits briefly for notifications, appends their
- * titles, prints the text and hands the decor view to saveScreen for a bitmap.
+ * titles, prints the text, writes it to target/main-screen.txt, hands the decor view to saveScreen
+ * for a bitmap and, when the appstart.expected system property names a file, fails unless the text
+ * matches that file line for line.
  */
 package com.nortalia.ringtone.iphoneremix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,11 +37,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The app's start, as a device would run it: README names the command. It starts the stand-in
  * server unless one is up, launches the app from its launcher intent, starts the service that
- * MainActivity asks for, and prints the main screen (and saves target/main-screen.png).
+ * MainActivity asks for, and prints the main screen (and saves target/main-screen.txt and
+ * target/main-screen.png). With the system property appstart.expected set to the path of a text
+ * kept from an earlier run, the test fails when the printed screen differs from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +93,35 @@
             screen.append("\nNotification: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         }
         System.out.println(screen);
+        String text = screen.toString();
+        saveText(text);
         saveScreen(main.getWindow().getDecorView());
+        String expected = System.getProperty("appstart.expected");
+        if (expected != null && !expected.isEmpty()) {
+            // Line breaks are compared as plain \n: the rows use %n, which is \r\n on Windows, and
+            // an expected file may end with a line break that the printed text does not have.
+            assertEquals("Main screen differs from " + expected,
+                    lines(new String(Files.readAllBytes(Paths.get(expected)), StandardCharsets.UTF_8)), lines(text));
+        }
+    }
+
+    /**
+     * Writes the printed text to target/main-screen.txt in UTF-8, so a run can be kept as the
+     * expected screen for a later one. Like saveScreen it catches any Throwable and only prints
+     * it, so the test does not fail for want of a copy.
+     */
+    private static void saveText(String text) {
+        try {
+            Files.write(Paths.get("target/main-screen.txt"), text.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Saved target/main-screen.txt");
+        } catch (Throwable e) {
+            System.out.println("No copy of the screen text here: " + e);
+        }
+    }
+
+    /** Turns every \r\n into \n and drops line breaks at the end, so only the lines themselves count. */
+    private static String lines(String text) {
+        return text.replace("\r\n", "\n").replaceAll("\n+$", "");
     }
 
     /**
